The object that FactoryProvider returns is chosen by a bare number, so a construction such as FactoryProvider(0) or FactoryProvider(20) says nothing about what it yields. A reader has to look the number up in a long switch, where several numbers repeat the same branch in different places. Callers should be able to ask for each distinct result by a readable name, and the switch should read in those names, with numbers that give the same result kept together. Every number accepted today must keep its present result, including the one that throws and the unmatched ones.

FactoryProvider is a Function0 whose whole behaviour hangs on one int, classId. The switch in invoke() turns that int into Unit, a gallery adapter, a serializer, a disk cache or an exception. Nothing at a construction site tells which of these comes back. The no-stock code constructs it with 0 and the product detail effect handler with 20, and both only make sense after a trip into the switch. The type does not help either, because invoke() returns Object.

The switch itself is no easier to search. It runs in numeric order, so equal results are scattered. Id 0 returns unit at the top, and 20, 21 and 22 return the same unit near the bottom. Ids 9, 10, 11 and 17 all wrap AddressDtoSerializer, 4 and 16 both wrap LocationEntityDtoSerializer, and 7 and 13 both wrap AddressRuleDtoSerializer. The comment under case 4 admits that several ids share an element type, but a reader still has to compare the branches to learn which ones.

The cause is that the numbers are the only vocabulary the class offers. Two constructors even write 21 and 22 into classId as literals, and need a comment each to say that those branches return Unit. So I want the class to own a set of names for its ids, and I want the switch to be written in them, so that the name and the result sit next to each other.

I declare the names as public static final int constants. They are compile-time constants, so they work as case labels, and the int constructor takes them without any change to its signature. Sites that pass a number, from Kotlin or from Java, keep compiling as they stand and can move to a name whenever someone touches them.

An enum would be the stricter choice, but it fits badly here. classId is a public int field and the constructor takes an int, so an enum would need either a second constructor beside the first or a change that breaks every present construction. It would also have to settle what an unknown number means, whereas today an unmatched value simply reaches the default branch. Named ints give the readability without raising that question.

Each distinct result gets one public name, carried by the lowest id that produces it. ADDRESS_LIST is 9, and 10, 11 and 17 stay as numeric labels stacked beneath it. I could invent a name for each of those duplicates, but the code shows no difference between them, so any such name would be a guess at a purpose. Leaving them as numbers under the name says exactly what is known: they give the same result and they are still accepted.

The two ids set by constructors are a different matter. The copy constructor ignores its argument and stores 21, and the constructor taking an ActionSource and an ActionTarget stores 22. It is tempting to point both at UNIT, since the result is the same, but classId is public and its value would then change from 21 or 22 to 0. I keep the numbers and name them UNIT_FROM_COPY and UNIT_FROM_ACTION. They are private, because only those constructors have a reason to use them.

The default branch needs some care. Any id without a case returns the serializer of ScreenDestination.DeleteAccount, so that result has no number of its own and a caller could only reach it by picking an arbitrary unmatched value. I give it DELETE_ACCOUNT_DESTINATION, which is 28, the first number after the present cases, and place its label directly above default. The value 28 already lands there, so the label changes no result. It also marks the number as taken, which matters if somebody later adds a case.

Take id 17 as an example. Under the present lines it matches case 17 and returns a new ArrayListSerializer around AddressDtoSerializer.INSTANCE. Under the new lines it matches the numeric label 17 in the group headed by ADDRESS_LIST and returns a new ArrayListSerializer around the same element serializer. A provider built with ADDRESS_LIST holds 9 and gets an equivalent object from the same return statement.

Take the copy constructor as a second example, as the product detail effect handler uses it: it builds a provider with 20 and passes that to the copy constructor. Today the copy holds 21, and invoke() returns Unit from case 21. Afterwards the copy still holds 21 through UNIT_FROM_COPY, and the group at the top of the switch returns the same unit. An id of 28 or of -1 gives the delete-account serializer before and after, the first now through its own label and the second still through default.

Grouping moves some labels away from their numeric position, but that cannot alter the outcome. Every branch involved ends in a return, so nothing falls from one result into another, and the stacked labels only share a return that was already the same. Id 2 keeps its call to v_2.d and the IllegalBranchException after it. There is a small gain from the compiler too: two case labels with the same value are an error, so a constant accidentally given a number already in use in the switch does not build.

The comments have to follow. The remark about cases 4 to 18 names a numeric range that no longer matches the layout, so it becomes a remark about the list ids and the numbers grouped under them. The note at the all-destinations branch speaks of ids above 27 or below 0, and I reword it to any id without a case of its own. The constructor comments stop quoting 21 and 22. The header gets one more sentence saying that the ids have names, while its description of the numbers stays true.

What must not happen later is a renumbering. Construction sites with bare numbers probably exist beyond the ones I know of, and a Java class compiled against a public constant carries the number inside it rather than reading it again. I put that rule in the comment above the names: names can be added, but the number behind a name is fixed.

A test should pin the mapping rather than the names alone. For each name it should check the numeric value, and that a provider built from it yields the expected kind of object. It should check that 0, 20, 21 and 22 all return Unit.INSTANCE, that the copy constructor leaves classId at 21 and the action constructor at 22, that 28, 29 and -1 agree, and that id 2 still throws. The list groups can be compared through the element descriptors of the serializers they return. The disk cache and the gallery adapter probably need a device or an Android test environment, so I would check only the numbers for those two in a plain unit test.

@@ -2,7 +2,8 @@
  * Acts as a no-argument factory that returns one object chosen by classId. It returns Unit for ids
  * 0, 20, 21 and 22, a gallery adapter for id 1, map or list serializers for ids 3 to 18 and 23 to
  * 26, a disk cache sized from the temporary volume for id 19, and screen destination serializers
- * for id 27 and everything else. Id 2 throws instead of returning.
+ * for id 27 and everything else. Id 2 throws instead of returning. The class gives these ids names,
+ * so that a construction site can say what it asks for instead of passing a bare number.
  */
 package app.checkout.orderlist;
 
@@ -56,6 +57,49 @@
 import checkout.creditcard2.MasterPassPaymentInfoSerializer;
 
 public final class FactoryProvider implements Function0 {
+    /*
+     * Names for the ids, grouped by what invoke() does with them. The numbers are fixed, since
+     * construction sites may pass them bare: add names freely, but never renumber one. Where
+     * several ids give the same result, the lowest carries the name and the others stay as plain
+     * numbers beside it in the switch.
+     */
+
+    /** Returns Unit and does nothing else. */
+    public static final int UNIT = 0;
+    // Set only by the constructors that ignore their arguments; both return Unit as well.
+    private static final int UNIT_FROM_COPY = 21;
+    private static final int UNIT_FROM_ACTION = 22;
+
+    /** Always throws instead of returning. */
+    public static final int UNEXPECTED_CALL = 2;
+
+    /** Objects built anew on each call. */
+    public static final int GALLERY_ADAPTER = 1;
+    public static final int DISK_CACHE = 19;
+
+    /** Serializer of a map with string keys and string values. */
+    public static final int STRING_MAP = 3;
+
+    /** Serializers of a list, named after the list's element. */
+    public static final int LOCATION_ENTITY_LIST = 4;
+    public static final int RULE_VALIDATION_LIST = 5;
+    public static final int CITY_LIST = 6;
+    public static final int ADDRESS_RULE_LIST = 7;
+    public static final int COUNTY_LIST = 8;
+    public static final int ADDRESS_LIST = 9;
+    public static final int RETURN_STORE_ADDRESS_LIST = 12;
+    public static final int GEO_BLOCKING_COUNTRY_LIST = 14;
+    public static final int PICK_POINT_LIST = 15;
+    public static final int STORE_LIST = 18;
+    public static final int CUSTOMER_CLUSTER_LIST = 23;
+    public static final int PAYMENT_INFO_LIST = 24;
+    public static final int STRING_LIST = 25;
+    public static final int OPTION_LIST = 26;
+
+    /** Serializers of screen destinations; unknown ids act like the second one. */
+    public static final int ALL_DESTINATIONS = 27;
+    public static final int DELETE_ACCOUNT_DESTINATION = 28;
+
     /**
      * Set at construction and never changed; any value not matched by a case, including a negative
      * one, falls to the default branch.
@@ -67,13 +111,13 @@
     }
 
     public FactoryProvider(FactoryProvider other) {
-        // Ignores its argument and fixes the id at 21, whose branch returns Unit.
-        this.classId = 21;
+        // Ignores its argument and takes the id kept for copies, whose branch returns Unit.
+        this.classId = UNIT_FROM_COPY;
     }
 
     public FactoryProvider(ActionSource source, ActionTarget target) {
-        // Ignores both arguments and fixes the id at 22, whose branch also returns Unit.
-        this.classId = 22;
+        // Ignores both arguments and takes the id kept for actions, which also returns Unit.
+        this.classId = UNIT_FROM_ACTION;
     }
 
     @Override
@@ -81,56 +125,53 @@
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0:
+            case UNIT:
+            case 20:
+            case UNIT_FROM_COPY:
+            case UNIT_FROM_ACTION:
                 return unit;
-            case 1:
+            case GALLERY_ADAPTER:
                 QuickLookFragment.Companion companion = QuickLookFragment.Companion;
                 // Builds a new gallery adapter on each call, with a diff callback made from two
                 // item comparators constructed with 19 and 20.
                 return new GalleryAdapter(new DiffCallback(new ItemComparator(19), new ItemComparator(20)));
-            case 2:
+            case UNEXPECTED_CALL:
                 // Passes the message to v_2.d and then throws, so this id never returns a value.
                 v_2.d("Unexpected call to default provider");
                 throw new IllegalBranchException(0);
-            case 3:
+            case STRING_MAP:
                 StringSerializer layerItem = StringSerializer.INSTANCE;
                 // One string serializer instance serves as both the key and the value serializer
                 // of the map.
                 return new LinkedHashMapSerializer(layerItem, layerItem);
-            case 4:
-                // Cases 4 to 18 each wrap a single element serializer in a list serializer.
-                // Several ids share an element type, such as 9, 10, 11 and 17 for addresses, so
-                // the id alone selects the result.
+            case LOCATION_ENTITY_LIST:
+            case 16:
+                // The list ids each wrap a single element serializer in a list serializer. A bare
+                // number grouped under a name gives the same result as the named id.
                 return new ArrayListSerializer(LocationEntityDtoSerializer.INSTANCE);
-            case 5:
+            case RULE_VALIDATION_LIST:
                 return new ArrayListSerializer(RuleValidationDtoSerializer.INSTANCE);
-            case 6:
+            case CITY_LIST:
                 return new ArrayListSerializer(CityDtoSerializer.INSTANCE);
-            case 7:
-                return new ArrayListSerializer(AddressRuleDtoSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(CountyDtoSerializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(AddressDtoSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(AddressDtoSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(AddressDtoSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(CustomerReturnStoreAddressDto.Companion.serializer());
+            case ADDRESS_RULE_LIST:
             case 13:
                 return new ArrayListSerializer(AddressRuleDtoSerializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(GeoBlockingCountryDtoSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(PickPointDtoSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(LocationEntityDtoSerializer.INSTANCE);
+            case COUNTY_LIST:
+                return new ArrayListSerializer(CountyDtoSerializer.INSTANCE);
+            case ADDRESS_LIST:
+            case 10:
+            case 11:
             case 17:
                 return new ArrayListSerializer(AddressDtoSerializer.INSTANCE);
-            case 18:
+            case RETURN_STORE_ADDRESS_LIST:
+                return new ArrayListSerializer(CustomerReturnStoreAddressDto.Companion.serializer());
+            case GEO_BLOCKING_COUNTRY_LIST:
+                return new ArrayListSerializer(GeoBlockingCountryDtoSerializer.INSTANCE);
+            case PICK_POINT_LIST:
+                return new ArrayListSerializer(PickPointDtoSerializer.INSTANCE);
+            case STORE_LIST:
                 return new ArrayListSerializer(StoreDtoSerializer.INSTANCE);
-            case 19:
+            case DISK_CACHE:
                 FileSystem fileStore = FileSystem.SYSTEM;
                 // The cache lives in a fixed subdirectory of the system temporary directory, so
                 // every provider built with id 19 points at the same place.
@@ -149,24 +190,19 @@
                     // Keeps the default size when the volume cannot be queried.
                 }
                 return new DiskCache.Builder().fileSystem(fileStore).directory(directory).maxSizeBytes(maxSize).build();
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            case 23:
+            case CUSTOMER_CLUSTER_LIST:
                 return new ArrayListSerializer(CustomerClusterDtoSerializer.INSTANCE);
-            case 24:
+            case PAYMENT_INFO_LIST:
                 return new ArrayListSerializer(MasterPassPaymentInfoSerializer.INSTANCE);
-            case 25:
+            case STRING_LIST:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
+            case OPTION_LIST:
                 return new ArrayListSerializer(OptionSerializer.INSTANCE);
-            case 27:
-                // Id 27 returns the companion serializer for all destinations; any id above 27 or
-                // below 0 gets the delete-account destination's serializer.
+            case ALL_DESTINATIONS:
+                // This id returns the companion serializer for all destinations; any id without a
+                // case of its own gets the delete-account destination's serializer.
                 return ScreenDestination.Companion.serializer();
+            case DELETE_ACCOUNT_DESTINATION:
             default:
                 return ScreenDestination.DeleteAccount.INSTANCE.serializer();
         }
